The debug screen prints the access token, account id and push token in full inside their row labels. A long token therefore fills many lines and pushes the rows below it down the screen, and its end is hard to find when two devices are compared.

Add a row just above these three that switches long values to a short form and back. The short form should show the start, the end and the total length. Values of ordinary id length should stay whole. The screen should still open with full values, and the choice should survive a rotation.

Each of the three rows builds its label by joining a heading and the current value of a holder: `"Access token\n" + accessToken.value`, and the same for `accountId` and `pushToken`. Nothing limits the length of that value. If the label wraps as ordinary text does, a token of several hundred characters takes up many lines, and everything after it moves down by the same amount.

The full text still has its uses, for example when someone reads a value character by character. Most of the time, though, the question is simpler: is there a token at all, is it the same one as before, and does it look complete? The first characters, the last characters and the length answer that well enough. I therefore want a second way to display the values, not a replacement for the first.

The screen should keep opening as it does today, so the new `shortenValues` state starts as `false` and the labels are then exactly the strings they are now. Starting with the short form would be tidier, but anyone who opens the screen to read a whole token would suddenly need an extra tap. An option that is off at first changes nothing for them except that one more row appears above the access token.

The state belongs inside the returned composable, next to `ratingBarEvents`, because it only concerns how this screen draws its labels. Making it another parameter of the builder function would force the host to own a flag it has no interest in. I use `rememberSaveable` instead of `remember`, since a plain `remember` would drop the choice when the activity is recreated on rotation. A `MutableState<Boolean>` can be saved without a custom saver, so this costs one import.

One switch for all three rows seems better than one per row. Three separate flags would need three more controls, or would have to take over the tap on the value rows, and those rows already have an `onClick` of their own that should stay as it is. The switch row changes its own text, reading "Shorten long values" while full values are shown and "Show full values" otherwise, so it always names what the next tap does. That avoids relying on how `checked` is drawn. I leave `enabled` at its default, which probably allows taps but is worth confirming on a device.

The label text moves into one helper, `storedValueText`, which takes the heading, the value and the flag. Without it, the same condition would be repeated in three labels and could drift apart. The value is still read from its holder at the call, inside the composition, so a write to the holder still refreshes the label, and the existing comment about that remains true. Reading `shortenValues.value` in the same place means that a tap on the switch row refreshes all three labels too.

The short form needs a threshold, otherwise it could make some values longer. I keep the first 12 and the last 8 characters, put three dots between them and append the length in brackets. For a value of 41 characters that gives 12 + 3 + 8 + 16 = 39 characters, which is already shorter than the original. With a limit of 40, every value that is shortened really does shrink. The limit also leaves a UUID in its usual 36-character form untouched, and that matters because an account id is most useful when it can be read whole.

Two examples show the effect. With an account id of `42`, the label is "Account-Id", a line break and `42` today, and it stays the same with the switch in either position. With a push token of 152 characters, the label today carries all 152. With the switch off it still does; with the switch on, the value part becomes the first 12 characters, three dots, the last 8 and " (152 characters)", which is 40 characters in total.

An empty value needs no special case. Its length is 0, which is below the limit, so it comes back unchanged and the label still ends after the heading's line break, as the comment above the access token row says. Only the displayed string is shortened: the helper receives a plain `String` and never writes to a holder, so the stored token cannot be cut by accident.

A test should pin down the boundary: a value of 40 characters is returned whole and one of 41 is shortened to its first 12 and last 8 characters with the number 41 in brackets. It should also check the empty value, and that with the switch off a long value appears in full. A UI test could tap the switch row twice and expect the original labels back. Since the helpers are private to the file, the cases would have to go through the rendered labels.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.events.NavigationController
@@ -56,6 +57,10 @@
 ): @Composable (PaddingValues) -> Unit = {
     val ratingBarEvents = remember { MutableSharedFlow<RatingBarParams>() }
 
+    // Starts off, so the stored values appear whole until the switch row is tapped. Saveable, so
+    // the choice outlives a rotation.
+    val shortenValues = rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(it)
@@ -158,10 +163,20 @@
             }
         )
 
+        // Affects only how the three value rows below are displayed; the holders keep the full
+        // values. The label names what the next tap does.
+        DebugScreenItem(
+            text = if (shortenValues.value) "Show full values" else "Shorten long values",
+            checked = false,
+            onClick = {
+                shortenValues.value = !shortenValues.value
+            }
+        )
+
         // Reading the holder's value here subscribes this composition, so any write to it
         // re-renders the label. An empty value leaves only the heading line.
         DebugScreenItem(
-            text = "Access token\n" + accessToken.value,
+            text = storedValueText("Access token", accessToken.value, shortenValues.value),
             checked = false,
             enabled = false,
             onClick = {
@@ -170,7 +185,7 @@
         )
 
         DebugScreenItem(
-            text = "Account-Id\n" + accountId.value,
+            text = storedValueText("Account-Id", accountId.value, shortenValues.value),
             checked = false,
             enabled = false,
             onClick = {
@@ -179,7 +194,7 @@
         )
 
         DebugScreenItem(
-            text = "Push token\n" + pushToken.value,
+            text = storedValueText("Push token", pushToken.value, shortenValues.value),
             checked = false,
             enabled = false,
             onClick = {
@@ -214,3 +229,27 @@
 
     RatingBarBottomSheet(ratingBarEvents, navigationController)
 }
+
+// Values up to this length always stay whole. The limit leaves room for a UUID and is high enough
+// that the short form is never longer than the value it replaces.
+private const val MAX_WHOLE_VALUE_LENGTH = 40
+private const val VALUE_HEAD_LENGTH = 12
+private const val VALUE_TAIL_LENGTH = 8
+
+/** Label of a value row: the heading on its own line, then the value, shortened on request. */
+private fun storedValueText(heading: String, value: String, shorten: Boolean): String {
+    val shownValue = if (shorten) shortenValue(value) else value
+    return heading + "\n" + shownValue
+}
+
+/**
+ * Keeps the start and the end of a long value and appends its full length, which is enough to
+ * tell two tokens apart or to notice a truncated one.
+ */
+private fun shortenValue(value: String): String {
+    if (value.length <= MAX_WHOLE_VALUE_LENGTH) return value
+
+    val head = value.take(VALUE_HEAD_LENGTH)
+    val tail = value.takeLast(VALUE_TAIL_LENGTH)
+    return "$head...$tail (${value.length} characters)"
+}
